Expiration times that count back whole days or weeks from the event are worked out with the device's time zone, with no way to say where the event takes place. When the seller's device and the venue follow different daylight saving rules, "one day before the event" can land an hour away from the event's own clock time. Callers should be able to supply the event's time zone when converting an expiration format to a date, and have the event-based formats follow it. Formats that count from now should keep using the device's zone, and callers that supply no zone must get the same dates as today.

An expiration format becomes a concrete date through `toDate`, which hands `now` and `eventStart` to the format's `timeConverter`. Most formats then call `calculateExpirationTime` with a `Calendar` field and an offset, and that function does the arithmetic on `Calendar.getInstance()`. With no argument, `getInstance` takes the default time zone of the device. Nothing in the signature of `toDate` lets a caller say that the event is somewhere else.

The zone matters because `Calendar.add` treats days and weeks as calendar units, not as fixed spans. Moving by one `DAY_OF_MONTH` keeps the wall clock time in the calendar's zone, and the actual span can be 23, 24 or 25 hours if that zone changes its offset in between. A seller in one zone who lists tickets for an event in another therefore gets the seller's daylight saving rules applied to the venue's clock.

Take `OneDayBeforeEvent` for an event at 19:00 in New York on 10 March 2024, the day on which daylight saving starts there. That instant is 23:00 UTC. On a device set to Phoenix, which has no daylight saving, the present code steps back exactly 24 hours to 23:00 UTC on 9 March, and New York clocks show 18:00 at that moment. If the calendar runs in the New York zone instead, the result is 19:00 on 9 March in New York, which is 00:00 UTC on 10 March. The second answer is what "one day before the event" means to somebody reading the event time.

`Unknown` has the same weakness, because it moves `eventStart` back by one `WEEK_OF_YEAR`. For the same event and the same device it gives 23:00 UTC on 3 March today, while the New York calendar gives 00:00 UTC on 4 March. The hour-based formats are different: adding to `Calendar.HOUR` moves by elapsed time, so `OneHourBeforeEvent` gives 22:00 UTC on 10 March whichever zone the calendar has. `AtEventStartTime` returns `eventStart` itself and needs no zone at all.

I add the zone as a third parameter of `toDate`, called `eventTimeZone`, with `TimeZone.getDefault()` as its default value. That default is the zone that `Calendar.getInstance()` picks up on its own, so a call with two arguments keeps its result. I also put `@JvmOverloads` on the function, so that the two-argument method still exists on the JVM for Java callers and for code that is already compiled against it. Replacing the default with some guess at the venue's zone would silently change dates for everybody, so the choice stays with the caller.

The zone then has to reach the arithmetic. The function type of `timeConverter` gains a `timeZone` argument, which means that every enum entry has to accept three lambda parameters, including those that ignore the new one. The property is private, so the wider function type concerns only this enum. `calculateExpirationTime` gets a `timeZone` parameter as well, again defaulting to the device's zone, and passes it to `Calendar.getInstance(timeZone)`. That overload still uses the default locale, so the kind of calendar does not change.

I deliberately do not apply the event's zone to `OneDayFromNow` and `OneWeekFromNow`. Those formats start at the moment when the seller makes the choice, and the seller reads "one day from now" on their own clock. Running them in the venue's zone would bring the same one-hour surprise to the other side. Their lambdas ignore the zone and rely on the default of `calculateExpirationTime`, and the parameter name `eventTimeZone` together with the KDoc tells a caller that only the event-based formats listen to it.

One alternative is to set the process-wide default zone around the calculation, but that would affect every other thread that formats or parses a date at that moment. Another is to subtract a fixed number of milliseconds for a day. That would make the result independent of the zone, but it would also fix the wrong answer in place: 24 hours before the New York event is still 18:00 on the venue's clock. `AXSTime` may carry a zone of its own, which I still have to check, but the calculation here reads only its `date`, so an explicit parameter is the clearest contract.

A few edge cases stay as they are. A null `date` never gets as far as creating a calendar, because the whole block sits behind `?.let`, so the zone plays no part there. When the wall clock time does not exist on the target day, because the venue's clocks skip it, the lenient `Calendar` still settles on a valid instant. An event-based result can also still lie before `now` when the event is close; choosing a zone neither causes nor cures that, so I leave it alone.

Tests should pin the zone-dependent cases with fixed instants and should not rely on the zone of the machine that runs them. With the default zone set to Phoenix and restored afterwards, `OneDayBeforeEvent` should give 23:00 UTC on 9 March with two arguments and 00:00 UTC on 10 March when New York is passed. A matching pair for `Unknown` covers the week. `OneHourBeforeEvent` and `OneHourAfterEventStart` should give the same instant with and without the zone, and `OneDayFromNow` should ignore the zone that is passed. `AtEventStartTime` should still return the same instance.

Outside this enum nothing has to change for the program to compile. The sell screen and the listing request pass `ExpirationFormat` values around, and neither the codes nor the entry names move. To benefit from the new option, whichever code calls `toDate` probably has to obtain the venue's zone from the event data and pass it on. That is a separate step, and until it happens sellers get the dates they get now.

@@ -1,6 +1,7 @@
 package com.belrelia.sdk.models
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Represents an Offer Listing.
@@ -46,22 +47,43 @@
 
     /**
      * Format detailing when the seller wishes the offer to expire.
+     * Formats that count from the event follow the clock of the event's time zone, formats that
+     * count from now follow the clock of the device.
      */
-    enum class ExpirationFormat(val code: Int, private val timeConverter: (now: AXSTime, eventStart: AXSTime) -> AXSTime) {
+    enum class ExpirationFormat(
+        val code: Int,
+        private val timeConverter: (now: AXSTime, eventStart: AXSTime, eventTimeZone: TimeZone) -> AXSTime
+    ) {
         /**
          * Codes that parse does not know, such as 7, land here and expire one week before the
          * event starts.
          */
-        Unknown(-1, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.WEEK_OF_YEAR, -1)}),
-        OneDayFromNow(1, { now, _ -> calculateExpirationTime(now, Calendar.DAY_OF_MONTH, 1) }),
-        OneWeekFromNow(4, { now, _ -> calculateExpirationTime(now, Calendar.WEEK_OF_YEAR, 1) }),
-        OneDayBeforeEvent(5, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.DAY_OF_MONTH, -1) }),
-        OneHourBeforeEvent(6, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.HOUR, -1) }),
+        Unknown(-1, { _, eventStart, eventTimeZone ->
+            calculateExpirationTime(eventStart, Calendar.WEEK_OF_YEAR, -1, eventTimeZone)
+        }),
+        /**
+         * Counts from the moment the seller chooses it, so it ignores the event's time zone. The
+         * same goes for OneWeekFromNow.
+         */
+        OneDayFromNow(1, { now, _, _ -> calculateExpirationTime(now, Calendar.DAY_OF_MONTH, 1) }),
+        OneWeekFromNow(4, { now, _, _ -> calculateExpirationTime(now, Calendar.WEEK_OF_YEAR, 1) }),
+        /**
+         * Expires at the same clock time as the event start, on the previous day in the event's
+         * time zone. That can be 23 or 25 hours earlier when daylight saving changes in between.
+         */
+        OneDayBeforeEvent(5, { _, eventStart, eventTimeZone ->
+            calculateExpirationTime(eventStart, Calendar.DAY_OF_MONTH, -1, eventTimeZone)
+        }),
+        OneHourBeforeEvent(6, { _, eventStart, eventTimeZone ->
+            calculateExpirationTime(eventStart, Calendar.HOUR, -1, eventTimeZone)
+        }),
         /**
          * Gives back the eventStart instance itself, with no calculation.
          */
-        AtEventStartTime(8, { _, eventStart -> eventStart }),
-        OneHourAfterEventStart(9, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.HOUR, 1) });
+        AtEventStartTime(8, { _, eventStart, _ -> eventStart }),
+        OneHourAfterEventStart(9, { _, eventStart, eventTimeZone ->
+            calculateExpirationTime(eventStart, Calendar.HOUR, 1, eventTimeZone)
+        });
 
         companion object {
             /**
@@ -78,16 +100,25 @@
              *
              * @param field : the field arg passed to add(:,:), see @add(field: Int, amount: Int) documentation.
              * @param offset : the amount arg passed to add(:,:), see @add(field: Int, amount: Int) documentation.
+             * @param timeZone : the time zone in which days and weeks are counted. Defaults to the
+             * device's time zone.
              *
              * @return AXSTime: returns the converted date.
              */
-            internal fun calculateExpirationTime(initialTime: AXSTime, field: Int, offset: Int): AXSTime {
+            internal fun calculateExpirationTime(
+                initialTime: AXSTime,
+                field: Int,
+                offset: Int,
+                timeZone: TimeZone = TimeZone.getDefault()
+            ): AXSTime {
                 // A null date skips the arithmetic and gives an AXSTime with a null date, not an
                 // exception.
                 val calendar = initialTime.date?.let {
                     // Calendar.add carries over into larger fields. For example, adding one day to
                     // January 31 gives February 1.
-                    Calendar.getInstance().apply {
+                    // Days and weeks keep the clock time of timeZone, hours are elapsed time and
+                    // come out the same in every zone.
+                    Calendar.getInstance(timeZone).apply {
                         time = it
                         add(field, offset)
                     }
@@ -102,10 +133,17 @@
          * Converts the current time and the event start time into the corresponding expiration time.
          * @param now : the current date/time.
          * @param eventStart : the event start date/time.
+         * @param eventTimeZone : the time zone in which the event takes place. Only the formats
+         * that count from the event use it. Defaults to the device's time zone.
          * @return : the corresponding expiration date/time.
          */
-        fun toDate(now: AXSTime, eventStart: AXSTime): AXSTime {
-            return timeConverter(now, eventStart)
+        @JvmOverloads
+        fun toDate(
+            now: AXSTime,
+            eventStart: AXSTime,
+            eventTimeZone: TimeZone = TimeZone.getDefault()
+        ): AXSTime {
+            return timeConverter(now, eventStart, eventTimeZone)
         }
     }
 }
